A consumer lookup on a cluster is only as good as its weakest broker. When one broker has no consumer for a requested tag, the whole lookup throws, even if other brokers in the same cluster hold matching consumers. Whatever was collected before that broker stays half-filled in the caller's list. Clusters whose brokers carry different destinations, for example after some were deferred, therefore cannot be searched as a whole.

Add an opt-in mode in which such brokers are skipped cleanly. In that mode, a lookup fails only when no broker in the cluster can answer. The current strict behaviour stays the default.

Today both `findConsumerModel` overloads loop over `brokers` and call the broker's own lookup in turn. The comment above the tag loop says that each broker throws when a tag matches none of its consumers. So the first broker that lacks a tag ends the loop with a `MsgFrameClientException`. Whatever earlier brokers appended stays in `consumerModelList`. The outcome also depends on broker order, which has nothing to do with what the caller asked for.

The cause is that the cluster treats "this broker has nothing for you" as a failure of the whole cluster. That is a reasonable strict default. But a cluster exists to group brokers under one subject, and `init` already admits that brokers can end up with different destinations: brokers with no producers and no consumers are dropped, for example when every destination was deferred. Brokers that survive with only part of the destinations are exactly the ones that would trip a tag lookup.

Take a cluster with brokers A and B. A has consumers for tags "x" and "y", B only for "x", and the lookup asks for "y". With the present lines in order A then B, A appends its "y" consumer, B throws, and the caller gets an exception while the list still holds A's consumer. In order B then A, B throws at once and the list stays empty. Neither result is a clean failure, and neither is the useful answer, which is A's consumer.

I want an option on the cluster that makes lookups tolerant, while leaving the default exactly as it is. Callers such as the routing strategies only use `getBrokers`, and the subject builds clusters through the two-argument constructor. A boolean field that defaults to false, with a setter and getter, therefore changes nothing for existing code. I prefer a per-cluster switch over a new method signature because the lookups are reached through existing call chains that already pass lists and tags. Flipping a flag on the model keeps those chains untouched.

In tolerant mode a broker that throws must not leave partial results behind. A broker asked for several tags can probably append matches for the first tags before it throws on a later one. Skipping that broker while keeping its partial matches would make the result depend on the tag order inside the broker. So before each broker I record the list size. On an exception I clear the sublist from that mark to the end. This assumes the broker lookup only appends, which is almost certainly how it fills the list, and I still have to check it. Entries the caller put into the list beforehand are safe because the mark is relative to the size at that moment.

The failure rule in tolerant mode is that the lookup throws only when every broker failed. In that case I rethrow the first exception caught, so the message still names the broker and tag just as the strict mode would have. If at least one broker succeeded, the call returns normally. If `brokers` is empty, the loop does not run and nothing is thrown. That is the same as today, because the current loop also does nothing on an empty list.

With the example above and the flag set, order A then B: A appends its "y" consumer and counts as a success. B throws having added nothing, so the rollback removes nothing. The call returns with A's consumer. In order B then A the result is the same, because B's failure is recorded and A still runs. Now suppose the request is for "x" and "y" and B appends its "x" consumer before failing on "y". The rollback removes that "x" consumer, and the list ends up holding only A's two consumers.

Both overloads should share one loop rather than each carrying its own try/catch. The natural way to share it without lambdas, since the file is written in pre-generics-inference style with explicit `ArrayList<BrokerModel>`, is a small private interface and two anonymous implementations. Those anonymous classes capture `tags` and `physicalQueue`, so the parameters have to be declared final. That is invisible to callers: the signatures stay the same, and passing a `String[]` into the varargs call still resolves to the broker's varargs lookup.

I considered catching exceptions directly inside each overload. I also considered changing the default to be tolerant. The first duplicates the rollback logic in two places. The second silently changes what callers get today, which is an exception, and some code may rely on that to detect a missing tag. The strict path in the helper is a plain loop that lets the exception propagate unchanged, so default behaviour, including the leftover entries, stays identical.

I apply the physical-queue overload to the same switch. Whether the broker's physical-queue lookup throws for an unknown queue still has to be checked, but it declares the exception. If it never throws, tolerant mode simply behaves like strict mode there. Treating both overloads alike avoids a flag that only half works.

The class header says the cluster fans out consumer lookups to every broker. That remains true, but it should mention the optional tolerant mode. The comment inside the tag overload must also say that aborting is the default behaviour rather than the only one. The new setter gets a short doc comment in the file's mixed style stating the rollback and the all-failed rule.

A test should use a cluster with two brokers whose destinations differ. In default mode it should assert that a lookup for a tag only one broker has still throws. With the flag on, it should assert that the same lookup returns exactly the matching consumer, in both broker orders if the test can arrange that. It should assert that a lookup for a tag no broker has still throws with the flag on, and that an empty list stays unchanged when everything fails. It should also cover a multi-tag request where one broker matches some tags but not all, and check that none of that broker's consumers remain.

@@ -1,7 +1,8 @@
 /*
  * Groups the brokers of one configured cluster under a subject. It builds a BrokerModel per
  * configured URL and relays disconnect and reconnect events between its brokers and the parent
- * SubjectModel. It also fans out consumer lookups to every broker.
+ * SubjectModel. It also fans out consumer lookups to every broker; optionally those lookups
+ * tolerate brokers that cannot answer and fail only when none can.
  */
 package com.ai.aif.msgframe.common.model.impl;
 
@@ -18,6 +19,8 @@
 	private Clusters.Cluster cfg;
 	private SubjectModel parentModel;
 	private List<BrokerModel> brokers = new ArrayList<BrokerModel>();
+	// When true, consumer lookups skip brokers that fail instead of aborting on the first one.
+	private boolean tolerantLookup = false;
 
 	public ClusterModel(SubjectModel parentModel, Clusters.Cluster cluster) throws MsgFrameClientException {
 		this.cfg = cluster;
@@ -84,16 +87,32 @@
 	}
 
 	/**
+	 * 设置消费者查找是否容忍单个broker不匹配
+	 * When enabled, a broker whose lookup fails is skipped and anything it added is taken back out
+	 * of the list; the lookup throws only when every broker fails. Disabled by default.
+	 */
+	public void setTolerantLookup(boolean tolerantLookup) {
+		this.tolerantLookup = tolerantLookup;
+	}
+
+	public boolean isTolerantLookup() {
+		return tolerantLookup;
+	}
+
+	/**
 	 * 根据过滤条件查找消费者
 	 * @param consumerModelList
 	 * @param tags
 	 */
-	public void findConsumerModel(List<ConsumerModel> consumerModelList,String... tags) throws MsgFrameClientException{
-		// Each broker throws when a tag matches none of its consumers, so one broker lacking a tag
-		// aborts the loop and leaves earlier matches in the list.
-		for(BrokerModel broker:brokers){
-			broker.findConsumerModel(consumerModelList, tags);
-		}
+	public void findConsumerModel(List<ConsumerModel> consumerModelList,final String... tags) throws MsgFrameClientException{
+		// Each broker throws when a tag matches none of its consumers. By default one broker lacking a
+		// tag aborts the loop and leaves earlier matches in the list; with tolerantLookup set, that
+		// broker is skipped instead.
+		lookupOnBrokers(consumerModelList, new BrokerLookup() {
+			public void find(BrokerModel broker, List<ConsumerModel> target) throws MsgFrameClientException {
+				broker.findConsumerModel(target, tags);
+			}
+		});
 	}
 
 	
@@ -102,10 +121,46 @@
 	 * @param consumerModelList
 	 * @param physicalQueue
 	 */
-	public void findConsumerModel(List<ConsumerModel> consumerModelList,List<String> physicalQueue) throws MsgFrameClientException{
+	public void findConsumerModel(List<ConsumerModel> consumerModelList,final List<String> physicalQueue) throws MsgFrameClientException{
+		lookupOnBrokers(consumerModelList, new BrokerLookup() {
+			public void find(BrokerModel broker, List<ConsumerModel> target) throws MsgFrameClientException {
+				broker.findConsumerModel(target, physicalQueue);
+			}
+		});
+	}
+
+	/**
+	 * Runs one lookup on every broker. In strict mode the first failure propagates as it always did.
+	 * In tolerant mode a failing broker's partial additions are rolled back and the loop goes on;
+	 * the first failure is rethrown only if no broker succeeded.
+	 */
+	private void lookupOnBrokers(List<ConsumerModel> consumerModelList, BrokerLookup lookup) throws MsgFrameClientException {
+		if(!tolerantLookup) {
+			for(BrokerModel broker:brokers){
+				lookup.find(broker, consumerModelList);
+			}
+			return;
+		}
+		MsgFrameClientException firstFailure=null;
+		boolean anySucceeded=false;
 		for(BrokerModel broker:brokers){
-			broker.findConsumerModel(consumerModelList, physicalQueue);
+			int mark=consumerModelList.size();
+			try {
+				lookup.find(broker, consumerModelList);
+				anySucceeded=true;
+			} catch (MsgFrameClientException e) {
+				if(consumerModelList.size()>mark)
+					consumerModelList.subList(mark, consumerModelList.size()).clear();
+				if(firstFailure==null)
+					firstFailure=e;
+			}
 		}
+		if(!anySucceeded && firstFailure!=null)
+			throw firstFailure;
+	}
+
+	private interface BrokerLookup {
+		void find(BrokerModel broker, List<ConsumerModel> target) throws MsgFrameClientException;
 	}
 
 
